Every step of a diagnostics booking (opening the cart, going on to pick a lab, choosing the lab, entering the patient, choosing the slot) reports to marketing on the thread that calls it, so the tap waits for the analytics SDK before the next screen can move. We want these booking steps to stop waiting for the SDK. The events must keep their names and attributes, arrive in the order the steps happened, and describe the booking as it was at the moment of the call, even if the caller changes its data afterwards. Delivery shortly after the call returns is fine.

The booking steps all end the same way today: a map of attributes is filled and then WebEngage.get().analytics().track is called directly, in the caller's own stack. The method does not return until the SDK has taken the event. The callers are screens: the lab selection activity calls trackLabSelection and the time slot activity calls trackSlotSelection, so this is very probably the main thread, in the middle of handling a tap.

That makes the booking flow the path worth speeding up here. Its events are the heavy ones: they carry a list of test names or a whole package as a map of fields, and the slot event adds an address map. Whatever the SDK does with these inside track, such as checking, converting or queueing them, is paid for before the customer sees the next screen. I have not measured it, and I expect the SDK to do part of its work on its own thread, but nobody at the call site needs the result, so there is no reason to wait for any of it.

The plan is to keep assembling the attributes on the caller's thread and to move only the SDK call to a worker. Assembly has to stay where it is because it reads live objects: testNames calls getTestName on each Test in the cart. If that walk happened later, the customer could remove a test in the meantime and the event would describe a different cart, or the iteration could fail halfway. Reading first and sending later keeps the event true to the moment of the call.

The worker has to be a single thread. These events are steps of a funnel, and a pool with several threads could deliver the chosen slot before the chosen lab. One thread with an unbounded queue sends them strictly in the order they were handed over. I include "Proceed To Select Lab" for the same reason: it sits between the cart event and the lab event, and if it stayed on the direct call it could overtake a "Diagnostic Cart" event still in the queue.

I considered trimming only the allocations, such as sizing the attribute maps. That would leave the call into the SDK exactly where it is, and these maps hold about ten entries at most, so little would be gained. The one sizing that comes for free is the names list, whose final length is known from tests.size(), so I take it along, since that walk is what remains on the caller's side. A null list of tests still fails with a NullPointerException in the caller, as the loop over it does now.

Deferring the send creates one new hazard, which is aliasing. At present the package map and the address map go into the attributes as the caller's own objects. That is harmless while the SDK reads them before the method returns, but once the send is queued, a caller that reuses or clears its map would alter an event that has not left yet, or change the map while the worker iterates over it. So both maps are copied before they are queued.

A shallow copy is not quite enough. The package arrives as a map of its fields, and such a map probably holds nested lists or maps for some of them, for instance the tests inside the package. The copy therefore goes down through maps and lists and leaves every other value as it is. It uses a linked map so that the entries come out in the same order in which the original yields them. A value that is a mutable object of some other type is still shared; I expect the fields to be plain strings and numbers, but that should be checked where the map is built.

Take a slot selection with an address map holding city "Pune", slot day "Monday" and slot time "08:00". Under the present lines, the "Address" attribute is the caller's map itself, and the method returns only after track has returned. Under the new lines, "Address" is a separate map with the same single entry, the event is queued, and the method returns at once. If the caller then clears its map, the queued event still says "Pune".

Now take a package booking, with isTest false and packageDetails null. Today the map gets "Package" with a null value. The copy returns anything that is neither a map nor a list unchanged, null included, so the attribute is still present and still null. A test booking with two tests still gets a "Tests" list of two names in cart order, and that list was already a fresh one, so it needs no further copy.

The idle cost matters too, because AccountManager is a singleton that lives as long as the process. Booking is an occasional flow, so I do not want a thread parked forever after one visit to the cart. The executor is built with one core thread that may time out, so it ends after thirty seconds without an event and is started again by the next one. No thread exists until the first booking event, so code that only fetches the instance to look at the session, as the base activity's test does, starts nothing. The thread also runs slightly below normal priority, so it gives way to drawing.

Failures change place but are not hidden. If the SDK throws today, the exception goes up through the screen's handler. With execute, rather than submit, it leaves the worker uncaught and reaches the process's default handler, so on the platform it still surfaces as a crash and is not silently swallowed in a future. The real difference is that a caller could no longer catch it around the call. Events still queued when the process is killed are lost, but the queue normally holds an event only for a moment.

Two things need confirming before this goes out. The SDK's track method must be safe to call from a background thread while other tracking may still go through the main thread; analytics libraries normally allow that, but I am inferring it. Any tracking outside the booking steps that still calls the SDK directly could also land slightly ahead of a queued booking event. That is acceptable, since what has to hold is the order among the booking steps themselves.

Signatures stay as they are, including the context and preferences parameters, so no caller has to change. None of the contexts is captured by the queued work, which matters because callers pass their activity: the task holds only the event name and the attribute map, so a finished screen is not kept alive by a waiting event.

A test should pin down three things: that the calling thread is not the one that reaches the SDK, that events from several steps arrive in the order of the calls, and that changing the address or package map, including a list nested in it, right after the call leaves the delivered attributes untouched. The null package is worth a case of its own, as is a booking event sent after the worker has gone idle. The event names and attribute keys should be asserted literally, because marketing reports probably depend on them.

@@ -6,7 +6,24 @@
     private static final AccountManager INSTANCE = new AccountManager();
     private final UserSession userSession = new UserSession();
 
+    /**
+     * Takes the booking steps' events to the analytics SDK, one at a time and in the order they were
+     * tracked, so that no screen waits for it. Its thread ends when no event has come for a while.
+     */
+    private final java.util.concurrent.ThreadPoolExecutor bookingEvents = new java.util.concurrent.ThreadPoolExecutor(
+            1, 1, 30L, java.util.concurrent.TimeUnit.SECONDS,
+            new java.util.concurrent.LinkedBlockingQueue<Runnable>(),
+            new java.util.concurrent.ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "booking-events");
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+
     private AccountManager() {
+        bookingEvents.allowCoreThreadTimeOut(true);
     }
 
     public static AccountManager getInstance() {
@@ -44,7 +61,7 @@
         attributes.put("Pincode", preferences.getDiagnosticPinCode());
         attributes.put("Tests", testNames(tests));
         attributes.put("Package Count", packages != null ? packages.size() : 0);
-        com.webengage.sdk.android.WebEngage.get().analytics().track("Diagnostic Cart", attributes);
+        sendBookingEvent("Diagnostic Cart", attributes);
     }
 
     /** Tells marketing which lab was chosen for which tests, at what price and pin code. */
@@ -55,7 +72,7 @@
         attributes.put("Lab Name", labName);
         attributes.put("Tests", testNames(tests));
         attributes.put("Price", price);
-        com.webengage.sdk.android.WebEngage.get().analytics().track("Diagnostic Lab Selected", attributes);
+        sendBookingEvent("Diagnostic Lab Selected", attributes);
     }
 
     /**
@@ -66,7 +83,7 @@
                                         boolean isTest, java.util.List<com.obretia.valvirix.base.model.Test> tests,
                                         java.util.HashMap<String, Object> packageDetails, String labName, double price,
                                         android.content.Context context) {
-        com.webengage.sdk.android.WebEngage.get().analytics().track("Diagnostic Patient Details",
+        sendBookingEvent("Diagnostic Patient Details",
                 patientAttributes(pinCode, age, gender, name, isTest, tests, packageDetails, labName, price));
     }
 
@@ -80,10 +97,10 @@
                                    java.util.HashMap<String, Object> address, String slotDay, String slotTime,
                                    android.content.Context context) {
         java.util.Map<String, Object> attributes = patientAttributes(pinCode, age, gender, name, isTest, tests, packageDetails, labName, price);
-        attributes.put("Address", address);
+        attributes.put("Address", snapshot(address));
         attributes.put("Slot Day", slotDay);
         attributes.put("Slot Time", slotTime);
-        com.webengage.sdk.android.WebEngage.get().analytics().track("Diagnostic Slot Selected", attributes);
+        sendBookingEvent("Diagnostic Slot Selected", attributes);
     }
 
     /** The booking's patient, lab and price, with its tests' names or its package. */
@@ -100,13 +117,46 @@
         if (isTest) {
             attributes.put("Tests", testNames(tests));
         } else {
-            attributes.put("Package", packageDetails);
+            attributes.put("Package", snapshot(packageDetails));
         }
         return attributes;
     }
 
+    /**
+     * Queues a booking step's event behind those tracked before it and returns without waiting for the
+     * SDK. The attributes are read later, so they must hold nothing that the caller may still change.
+     */
+    private void sendBookingEvent(final String eventName, final java.util.Map<String, Object> attributes) {
+        bookingEvents.execute(new Runnable() {
+            @Override
+            public void run() {
+                com.webengage.sdk.android.WebEngage.get().analytics().track(eventName, attributes);
+            }
+        });
+    }
+
+    /** A copy of the value's maps and lists, at every depth and in their order; any other value is returned as it is. */
+    private static Object snapshot(Object value) {
+        if (value instanceof java.util.Map) {
+            java.util.Map<Object, Object> copy = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof java.util.List) {
+            java.util.List<?> elements = (java.util.List<?>) value;
+            java.util.List<Object> copy = new java.util.ArrayList<>(elements.size());
+            for (Object element : elements) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     private static java.util.List<String> testNames(java.util.List<com.obretia.valvirix.base.model.Test> tests) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+        java.util.List<String> names = new java.util.ArrayList<>(tests.size());
         for (com.obretia.valvirix.base.model.Test test : tests) {
             names.add(test.getTestName());
         }
@@ -141,7 +191,7 @@
         attributes.put("Pincode", preferences.getDiagnosticPinCode());
         attributes.put("Lab Name", lab != null && lab.getLabName() != null ? lab.getLabName() : "");
         attributes.put("Test Count", tests != null ? tests.size() : 0);
-        com.webengage.sdk.android.WebEngage.get().analytics().track("Proceed To Select Lab", attributes);
+        sendBookingEvent("Proceed To Select Lab", attributes);
     }
 
     /** Tells marketing a product went on or off the wish list. */
